When this pipelet is given a customer and a type, it either hands back a list that already exists or, with Create switched on, makes a new one. Both outcomes leave by the same exit with the same single output, so a pipeline that wants to name, prefill or announce a brand new list has no way to recognise one. Please have every successful run also put a Boolean named ProductListCreated in the dictionary: true when this call made the list, false when the list already existed, including lookup by ProductListID. Exits and the ProductList output stay as they are.

Today the fact I need exists for a moment and is then thrown away. deprecatedApproach asks productListMgr for the customer's lists, takes the first one, and if there is none and create is set, calls createProductList. Both results go into the same local and come back through the same return, so execute receives a ProductList and nothing about its origin. It then stores that under DN_PRODUCT_LIST and returns PIPELET_NEXT.

For a pipeline this means a guess. Take a customer with no list of the requested type and Create on: the present lines create one, put it under ProductList and return PIPELET_NEXT. Run the same customer a second time and the list is found, with the same key and the same exit. The step after the pipelet sees no difference, though the first run is the one where a default name or a welcome message belongs. With the new lines the first run also puts ProductListCreated as true and the second puts it as false, while the list and the exit are what they were.

The information has to travel from the point of creation to the point where the output is written. The smallest step would be a field set inside deprecatedApproach, next to create, but create is configuration while this is the outcome of one call. If one pipelet instance serves several requests at once, which is probable but would have to be checked, a field would let one request report another's result. A local variable in execute avoids the question altogether.

To use a local, the decision to create has to sit where the local lives. So I split the helper: the lookup part stays as a private method that only finds, and the creation moves up into the customer and type branch of execute, under the same condition of no list and create being true. The old name says nothing about what the method does, and since it is private and its job becomes narrower, I rename it findProductList. Its comment about the first list of several being picked remains true, because the iterator logic keeps that choice; I only add that it never creates anything.

Another way would be a separate exit for created lists. I reject it because pipelines that today continue from PIPELET_NEXT after a creation would suddenly need a new connection. An additional dictionary entry leaves them alone, unless one already keeps its own value under the key ProductListCreated. That is why I choose the longer name over a bare Created, which is more likely to be taken.

The flag is written right beside ProductList, after the check that returns PIPELET_ERROR for a missing list. Both outputs therefore appear together or not at all. If createProductList ever returned null, the local would be true, but the run would still leave by the error exit before anything is put. One consequence belongs in the class comment: after a failed run the key is not set by this call, so a value left by an earlier step in the same dictionary could still be there, and a pipeline should read it only on the successful exit.

For a lookup by ProductListID the local keeps its initial false, which is the right answer because that branch only fetches. I put false explicitly instead of omitting the key, since an absent key would leave the reader unable to tell "existed" from "not reported", and a stale true from an earlier call would survive. The type arrives in execute as an Integer, so I pass type.intValue() to ProductListTypeEnum.valueOf, which keeps the creation call on the same int argument that the helper's parameter gives it now.

Tests should pin down four cases with a mocked ProductListMgr. A known ProductListID gives false. A customer with an existing list gives false and createProductList is never called, even with create true. A customer without a list and create true gives true along with the created list. The same customer with create false returns PIPELET_ERROR and puts neither key. A customer with two lists is worth adding as well, to confirm that the first is still returned and the flag is false.

@@ -28,6 +28,8 @@
  *   
  * Output:
  *   * ProductList - the resolved product list
+ *   * ProductListCreated - <code>true</code> if the product list was created by this call,
+ *     <code>false</code> if it already existed (Boolean, only set together with ProductList)
  *   
  * Exit Status:
  * 	 * NOT FOUND: In case that no list was found or created
@@ -40,6 +42,7 @@
 	public static final String CN_CREATE = "Create";
 	public static final String DN_PRODUCT_LIST_ID = "ProductListID";
 	public static final String DN_PRODUCT_LIST = "ProductList";
+	public static final String DN_PRODUCT_LIST_CREATED = "ProductListCreated";
 
 	public boolean create;
 
@@ -67,6 +70,8 @@
 		String productListID = (String) dict.get(DN_PRODUCT_LIST_ID);
 
 		ProductList productList = null;
+		// Kept local, as it describes this single call and not the pipelet.
+		boolean created = false;
 		if(productListID != null)
 		{
 			productList = productListMgr.getProductList(productListID);
@@ -79,7 +84,14 @@
 			{
 				throw new PipeletExecutionException("Either a '" + DN_PRODUCT_LIST_ID + "' or a '" + DN_CUSTOMER + "' plus '" + DN_TYPE + "' is required.");
 			}
-			productList = deprecatedApproach(customer, type);
+			productList = findProductList(customer, type);
+
+			// A new list is created only when none exists and the Create configuration is true.
+			if(productList == null && create)
+			{
+				productList = productListMgr.createProductList(customer, ProductListTypeEnum.valueOf(type.intValue()));
+				created = true;
+			}
 		}
 
 		// Exit 2 covers an unknown ID, and a customer without a list of the type when Create is
@@ -90,33 +102,27 @@
 		}
 		
 		dict.put(DN_PRODUCT_LIST, productList);
+		dict.put(DN_PRODUCT_LIST_CREATED, Boolean.valueOf(created));
 		return PIPELET_NEXT;
 	}
 
 	/**
+	 * Finds an existing list of the customer, or returns <code>null</code>. Never creates one.
+	 *
 	 * When the customer has several lists of the type, the first one the collection returns is
 	 * used, so which one is picked depends on that collection's order.
 	 */
-	private ProductList deprecatedApproach(Customer customer, int type) throws PipeletExecutionException
+	private ProductList findProductList(Customer customer, int type) throws PipeletExecutionException
 	{
-		ProductList productList = null;
-		
 		Domain dataDomain = domainProvider.getSiteDataDomain();
 		Collection<? extends ProductList> productListCollection = productListMgr.getProductLists(dataDomain , customer, ProductListTypeEnum.valueOf(type));
 		// use the first product list found
 		Iterator<? extends ProductList> iterator = productListCollection.iterator();
 		if(iterator.hasNext())
 		{
-			ProductList temp = iterator.next();
-			productList = temp;
+			return iterator.next();
 		}
 
-		// A new list is created only when none exists and the Create configuration is true.
-		if(productList == null && create)
-		{
-			productList = productListMgr.createProductList(customer, ProductListTypeEnum.valueOf(type));
-		}
-
-		return productList;
+		return null;
 	}
 }
